When the sync provider hands back no cursor at all, the dataclass settings, statistics and dataclass list lookups die with a bare NullPointerException. When a settings or dataclass list cursor lacks an expected column, the failure only mentions column -1 or similar. Neither tells you which table or dataclass was involved. Please make these lookups fail with an IllegalStateException whose message names the table URI plus the dataclass or the missing column. Null must keep meaning that no row matched, and statistics lookups must still tolerate missing columns. Don't put account names in the messages.

The static lookups here all have the same shape: they query through the ContentResolver, open a try block, call moveToFirst on whatever came back, and close the cursor in finally. Two things can go wrong between the query and the finished row object, and neither is reported in a way that helps. The provider may return no cursor, and the cursor may arrive without a column that the lookup reads.

Take the missing cursor first. ContentResolver.query is allowed to return null, for example when no provider answers for the URI or when the provider process dies during the call. With a null cursor, moveToFirst throws a NullPointerException inside the try, then the finally block calls close on the same null reference and throws a second one that replaces the first. The trace therefore ends at the cleanup line, with no word about the table or the dataclass being looked up.

The missing column is subtler. The settings and dataclass list lookups pass the result of getColumnIndex straight into getLong, getString or getInt. For an absent column that index is -1, so the getter is asked for column -1 and the outcome depends on the cursor implementation. A windowed cursor typically complains that it could not read row 0, col -1, while a MatrixCursor complains about a requested column of -1. The name that would explain the problem is known at the call site and gets thrown away.

The obvious alternative for a null cursor is to return null from the lookup. I decide against it, because null already has a documented meaning here: no row matched. ContentProviderUtils calls getDataclassByName and also inserts into the Dataclass URI, so it probably takes null as a reason to create the entry. Telling it that a dataclass is absent when the provider never answered would turn an outage into a wrong decision. An exception is already what happens today, so keeping one, but a clear one, is the smaller change in behaviour.

For columns, getColumnIndexOrThrow is tempting since it names the column. It does not name the table, though, and _ID is read from both the settings and the dataclass list tables, so its message would still be ambiguous. It also throws IllegalArgumentException, which suggests the caller passed something bad when it is the provider that broke its contract. I prefer a small requireColumn helper that throws IllegalStateException with the column and the URI, and a matching requireCursor, so both failures look alike to whoever reads the log.

The helpers take the finished cursor and the context for the message, and the query calls stay where they are. That way each selection and argument array still reads in place, and the provider receives exactly the arguments it receives now. Wrapping the query itself would need a method with six parameters merely to save one nested call.

What goes into the message needs a little care. Printing the whole argument array would be easy, but the account-scoped lookups bind the account name there, and exception text ends up in logs and crash output. The dataclass name and the URI are enough to locate the failure, so requireCursor takes only those two and the account stays out of it.

Two concrete cases. BAMain asks for the settings of "contacts" with a null account. If the provider returns no cursor, the present code raises a NullPointerException from cursor.close(). With the check in place the same call raises an IllegalStateException reading: No cursor returned by, then the settings URI, then for dataclass "contacts". Second, a settings cursor with one row but no sync_auto column: now getColumnIndex yields -1 and getInt(-1) fails in whatever words the cursor uses. Afterwards the message starts with Column sync_auto missing from cursor returned by, followed by the settings URI.

The statistics lookups get only the cursor check. Their reads go through the safeGet helpers, which deliberately yield -1 or null for a column the cursor lacks, and callers may rely on that leniency. Making those columns mandatory would break a tolerance that the file describes on purpose, so it stays.

Cleanup still holds. requireCursor throws before the try block is entered, and at that point there is no cursor to release. requireColumn throws inside the try, so the finally block closes the cursor just as it does when a getter fails today. The column check also runs only once moveToFirst has returned true, so an empty cursor with missing columns still gives null rather than a new failure. A complete row is copied with the same getters in the same order.

The visible difference for callers is the exception type. Code that catches NullPointerException around a lookup would stop matching, and so would code that catches a particular cursor exception for a bad column. I consider both unlikely, but a search through the callers is still worth doing. Because the distinction between null and a thrown exception now carries weight, the comments that explain the null result should state the exception too, as should the overview at the top.

Tests should pin this down with a mock resolver backed by a provider whose query returns whatever the case needs. A null cursor should give IllegalStateException from every lookup, including both statistics overloads, with the URI and "contacts" in the message; the account-scoped ones should also show that the account value is absent from it. A MatrixCursor row without sync_auto should produce a message naming that column and leave the cursor closed. An empty cursor should still return null, and a statistics row without last_update_time should still give -1.

@@ -6,7 +6,9 @@
  * through a ContentResolver, copy the first matching row into a new instance and close the cursor,
  * and return null when nothing matches. DataclassSettings is the only type that can write back,
  * through store(). Statistics reads go through the private safeGet helpers at the end, which yield
- * -1 or null for a column the cursor lacks.
+ * -1 or null for a column the cursor lacks. A null result from a lookup always means that no row
+ * matched: if the provider returns no cursor, or a settings or dataclass list cursor lacks a
+ * column that is read, the lookup throws an IllegalStateException naming the table URI instead.
  */
 package com.torsavio.android.sync.provider;
 
@@ -181,6 +183,9 @@
          * Returns the first settings row whose dataclass name matches, optionally limited to one
          * account, or null if none matches. For example, ("acc", cr, "contacts") queries with
          * "dataclass_name=? and account_name=?" and the arguments {"contacts", "acc"}.
+         *
+         * @throws IllegalStateException if the provider returns no cursor, or a matching row
+         *         without one of the columns in PROJECTION
          */
         public static DataclassSettings getByDataclassName(String accountName, ContentResolver cr, String dataclassName) {
             // The trailing space is required so that the optional "and" clause appended below
@@ -198,19 +203,22 @@
 
             // No sort order is given, so the provider's default decides which row comes first when
             // several match.
-            final Cursor cursor = cr.query(CONTENT_URI, PROJECTION, selectArgs, argmts, null);
+            final Cursor cursor = Dataclasses.requireCursor(
+                    cr.query(CONTENT_URI, PROJECTION, selectArgs, argmts, null), CONTENT_URI, dataclassName);
 
             try {
                 // An empty cursor makes moveToFirst false; control then passes through the finally
                 // block and the method returns null.
                 if (cursor.moveToFirst()) {
                     DataclassSettings result = new DataclassSettings();
-                    result.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
-                    result.setDataclassName(cursor.getString(cursor.getColumnIndex(DATACLASS_NAME)));
-                    result.setSyncScheduleRule(cursor.getString(cursor.getColumnIndex(SYNC_SCHEDULE_RULE)));
-                    result.setSyncUrl(cursor.getString(cursor.getColumnIndex(SYNC_URL)));
-                    result.setSyncAuto(cursor.getInt(cursor.getColumnIndex(SYNC_AUTO)));
-                    result.setEnabled(cursor.getInt(cursor.getColumnIndex(ENABLED)));
+                    // Settings have no fallback values: a default for a missing column could be
+                    // written back by a later store().
+                    result.setId(cursor.getLong(Dataclasses.requireColumn(cursor, CONTENT_URI, _ID)));
+                    result.setDataclassName(cursor.getString(Dataclasses.requireColumn(cursor, CONTENT_URI, DATACLASS_NAME)));
+                    result.setSyncScheduleRule(cursor.getString(Dataclasses.requireColumn(cursor, CONTENT_URI, SYNC_SCHEDULE_RULE)));
+                    result.setSyncUrl(cursor.getString(Dataclasses.requireColumn(cursor, CONTENT_URI, SYNC_URL)));
+                    result.setSyncAuto(cursor.getInt(Dataclasses.requireColumn(cursor, CONTENT_URI, SYNC_AUTO)));
+                    result.setEnabled(cursor.getInt(Dataclasses.requireColumn(cursor, CONTENT_URI, ENABLED)));
                     // A result fetched without an account keeps a null account here. A later
                     // store() on it then updates the matching row for every account.
                     result.setAccountName(accountName);
@@ -468,10 +476,14 @@
         /**
          * Returns the first statistics row for the dataclass across all accounts, or null when
          * there is none.
+         *
+         * @throws IllegalStateException if the provider returns no cursor
          */
         public static DataclassStatistics getByDataclassName(ContentResolver cr, String dataclassName) {
             String selectArgs = DATACLASS_NAME + "=?";
-            final Cursor cursor = cr.query(CONTENT_URI, PROJECTION, selectArgs, new String[] { dataclassName }, null);
+            final Cursor cursor = Dataclasses.requireCursor(
+                    cr.query(CONTENT_URI, PROJECTION, selectArgs, new String[] { dataclassName }, null),
+                    CONTENT_URI, dataclassName);
             try {
                 if (cursor.moveToFirst()) {
                     DataclassStatistics result = new DataclassStatistics();
@@ -510,7 +522,8 @@
             } else {
                 argmts = new String[] { dataclassName };
             }
-            final Cursor cursor = cr.query(CONTENT_URI, PROJECTION, selectArgs, argmts, null);
+            final Cursor cursor = Dataclasses.requireCursor(
+                    cr.query(CONTENT_URI, PROJECTION, selectArgs, argmts, null), CONTENT_URI, dataclassName);
             try {
                 if (cursor.moveToFirst()) {
                     DataclassStatistics result = new DataclassStatistics();
@@ -610,14 +623,19 @@
         /**
          * Looks up a dataclass by exact name and returns the first match, or null if the query
          * yields no rows. The cursor is closed in every case.
+         *
+         * @throws IllegalStateException if the provider returns no cursor, or a matching row
+         *         without one of the columns in PROJECTION
          */
         public static Dataclass getDataclassByName(ContentResolver cr, String dataclassName) {
-            final Cursor cursor = cr.query(CONTENT_URI, PROJECTION, NAME + "=?", new String[] { dataclassName }, null);
+            final Cursor cursor = Dataclasses.requireCursor(
+                    cr.query(CONTENT_URI, PROJECTION, NAME + "=?", new String[] { dataclassName }, null),
+                    CONTENT_URI, dataclassName);
             try {
                 if (cursor.moveToFirst()) {
                     Dataclass dataclass = new Dataclass();
-                    dataclass.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
-                    dataclass.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+                    dataclass.setId(cursor.getLong(Dataclasses.requireColumn(cursor, CONTENT_URI, _ID)));
+                    dataclass.setName(cursor.getString(Dataclasses.requireColumn(cursor, CONTENT_URI, NAME)));
                     return dataclass;
                 }
             } finally {
@@ -651,4 +669,28 @@
         int index = cursor.getColumnIndex(columnName);
         return index == -1 ? null : cursor.getString(index);
     }
+
+    /**
+     * Returns the cursor of a lookup query unchanged, or throws if the provider gave none, so that
+     * a provider that does not answer is never mistaken for a missing row. The message leaves out
+     * the account name, because exception texts end up in logs.
+     */
+    private static Cursor requireCursor(Cursor cursor, Uri uri, String dataclassName) {
+        if (cursor == null) {
+            throw new IllegalStateException("No cursor returned by " + uri + " for dataclass \"" + dataclassName + "\"");
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the index of a column that the lookup cannot do without. Unlike the safeGet helpers
+     * it throws for a missing column, naming both the column and the table it was expected in.
+     */
+    private static int requireColumn(Cursor cursor, Uri uri, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            throw new IllegalStateException("Column " + columnName + " missing from cursor returned by " + uri);
+        }
+        return index;
+    }
 }
